A push message whose type is missing, is not a number, or is a number this version of the app does not handle should still give the user a working notification. Today the first two make the lookup of the target screen throw, and the third yields a notification that leads nowhere when tapped. In all three cases, tapping should open the main screen. Known types must behave as before.

getIntentByType decides which screen a notification opens. It starts from an empty Intent, turns the type string into a number with Integer.parseInt and switches on the result. That assumes every type is numeric and known to this build. The string most likely comes straight from the push message, so the server can break the assumption at any time, for instance by introducing a new type while older installs are still in use.

There are two distinct failures. With a type of null, an empty string or "abc", Integer.parseInt throws NumberFormatException, and nothing in getIntentByType catches it. NotificationReceiver calls notifier.notify directly with the message, so the exception probably travels up into the receiver and no notification appears. With a well-formed but unfamiliar type such as "99", parsing succeeds, the switch reaches default, and default only breaks. The Intent goes back with no target class and no extras, so whatever is built on it has no activity to start.

I want both failures to end in the same place, so parsing moves into a small helper that returns -1 when the string is not a number, and default then gives the Intent a real target. MainActivity is the natural choice: the RETEST_TIME case already opens it, and it depends on no particular tag. Dropping such messages altogether would be the alternative, but the message may still carry text worth reading, and losing it silently is worse than opening a general screen. Catching the exception further up would cover only the unparsable types and leave the dead tap for "99".

I deliberately leave the isPush extra off in the fallback. RETEST_TIME sets it together with a TestID, so MainActivity probably takes it as a sign that some identifier came along. An unknown type has no identifier I could name, and a plain start is the safer request. Integer.parseInt reports null with NumberFormatException too, so one catch covers null, empty and non-numeric input, and no separate null check is needed. A literal "-1" from the server also lands in default, which is the right result because it is not a known type. The helper writes a log line for the unparsable value, so a malformed message can still be traced.

Under the new code "abc" becomes -1 and yields an Intent for MainActivity, where it threw before; "99" stays 99 and yields the same Intent, where it had no target. A type that matches a case parses to the same number and takes the same branch with the same extras. Tests should pin down null, "", "abc" and "99", each giving MainActivity as the component and no isPush extra, plus one known type such as the one for RETEST_TIME, to show that its target and extras are untouched.

@@ -159,7 +159,7 @@
 	 */
 	private Intent getIntentByType(String type) {
 		Intent intent = new Intent();
-		int hintType = Integer.parseInt(type);
+		int hintType = parseHintType(type);
 		switch (hintType) {
 		case RETEST_TIME:
 			intent.setClass(context, MainActivity.class);
@@ -205,9 +205,27 @@
 			intent.putExtra("isFromNotification", "yes");
 			break;
 		default:
+			// 未知类型没有对应的页面，直接打开主界面
+			// 不设置isPush，因为没有可以传递的ID
+			intent.setClass(context, MainActivity.class);
 			break;
 		}
 		return intent;
+	}
+
+	/**
+	 * 将推送消息的类型转换为数字
+	 * 
+	 * @param type
+	 * @return 类型为空或者不是数字时返回-1，按未知类型处理
+	 */
+	private int parseHintType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Log.i("test", "Unknown notification type: " + type);
+			return -1;
+		}
 	}
 
 	private int getNotificationIcon() {
